The limiter's dial is drawn by three near-identical blocks, for the cam, the shut arc and the lit arc cells. Each spells out the same turn about the dial centre, and only the first explains it. A fix to the pivot or turn direction must be made three times, and a missed one pulls the dial apart. State that placement once, with the rendered result unchanged.

In drawControl, every piece of the dial goes through the same five steps: translate to DIAL_CX and DIAL_CZ, rotate about UP by a negated angle in radians, translate back, set the light, and render into the solid buffer. The cam does this, then the shut arc when notch is zero or less, then each lit cell in the loop. Only three things differ between them: the partial, the angle and the light value. The comment on why the angle is negated and why the pivot is the dial centre sits on the cam alone, so the shut arc is left with the puzzling expression -(-SWEEP_DEG), which only makes sense to someone who has read that comment.

I want one private static helper, drawOnDial, that owns the pivot, the sign and the render type, and takes what varies. It receives the SuperByteBuffer that CachedBuffers.partial hands back, not the model constant. That keeps the choice of partial and the block state lookup at the call site, where the reader sees which piece is drawn, and the helper needs to know nothing about the block entity. The light stays an explicit argument because it is a real difference: the cam takes the block light while both arcs use LightTexture.FULL_BRIGHT. Folding the shut arc into the loop as another cell would save a little more, but it uses a different partial and returns early, so I keep that branch as it is.

The negation has to live in exactly one place. Callers pass the dial angle as they think of it, and the helper flips it. For a notch of zero the shut arc is at -135 degrees; today -(-SWEEP_DEG) yields 135, which goes through Math.toRadians to about 2.356. With the helper the caller passes -SWEEP_DEG, and -deg is again 135, so the rotation is the same 2.356. If I left a minus at the call site by mistake, the arc would land at the opposite end of the sweep.

For an open limiter with t = 0.5, active is 4 and the loop gives arcSpin values of -135, -90, -45 and 0. The present chain rotates by the radians of 135, 90, 45 and 0, and the helper computes the same from the same floats. The order of drawing also holds: cam first, then either the shut arc and a return, or the cells from j = 0 upward. The buffer is still requested from buf at the moment each piece is rendered, so I pass the MultiBufferSource through and do not fetch one consumer up front.

Nothing outside the class should notice, since the block entity registration only refers to the constructor. A check worth having is visual: a shut limiter, a half-open one and a fully open one, each under a couple of facings, comparing the cam and arc positions with what they are now. In a dark spot the arcs should still glow while the cam darkens, which would catch swapped light arguments.

@@ -105,24 +105,14 @@
         // degrees.
         float spin = -SWEEP_DEG + 2f * SWEEP_DEG * t;
 
-        // Translate, rotate, translate back turns the cam about the dial centre rather than the
-        // block corner, with the angle negated for the turn about UP; the cam takes the block
-        // light, unlike the arc cells.
-        CachedBuffers.partial(ModPartialModels.POWER_LIMITER_CAM, be.getBlockState())
-                .translate(DIAL_CX, 0f, DIAL_CZ)
-                .rotate((float) Math.toRadians(-spin), Direction.UP)
-                .translate(-DIAL_CX, 0f, -DIAL_CZ)
-                .light(light)
-                .renderInto(ps, buf.getBuffer(RenderType.solid()));
+        // The cam takes the block light, unlike the arc cells.
+        drawOnDial(CachedBuffers.partial(ModPartialModels.POWER_LIMITER_CAM, be.getBlockState()),
+                spin, light, ps, buf);
 
         // A notch of zero or less shows only the shut arc at the start angle, with no lit cells.
         if (notch <= 0) {
-            CachedBuffers.partial(ModPartialModels.POWER_LIMITER_ARC_SHUT, be.getBlockState())
-                    .translate(DIAL_CX, 0f, DIAL_CZ)
-                    .rotate((float) Math.toRadians(-(-SWEEP_DEG)), Direction.UP)
-                    .translate(-DIAL_CX, 0f, -DIAL_CZ)
-                    .light(LightTexture.FULL_BRIGHT)
-                    .renderInto(ps, buf.getBuffer(RenderType.solid()));
+            drawOnDial(CachedBuffers.partial(ModPartialModels.POWER_LIMITER_ARC_SHUT, be.getBlockState()),
+                    -SWEEP_DEG, LightTexture.FULL_BRIGHT, ps, buf);
             return;
         }
         // At least one cell is lit once open, and the count grows with the fraction; t = 0.5 gives
@@ -130,12 +120,8 @@
         int active = Math.min(ARC_CELLS, 1 + Math.round(t * (ARC_CELLS - 1)));
         for (int j = 0; j < active; j++) {
             float arcSpin = -SWEEP_DEG + ARC_STEP_DEG * j;
-            CachedBuffers.partial(ModPartialModels.POWER_LIMITER_ARC_LIT, be.getBlockState())
-                    .translate(DIAL_CX, 0f, DIAL_CZ)
-                    .rotate((float) Math.toRadians(-arcSpin), Direction.UP)
-                    .translate(-DIAL_CX, 0f, -DIAL_CZ)
-                    .light(LightTexture.FULL_BRIGHT)
-                    .renderInto(ps, buf.getBuffer(RenderType.solid()));
+            drawOnDial(CachedBuffers.partial(ModPartialModels.POWER_LIMITER_ARC_LIT, be.getBlockState()),
+                    arcSpin, LightTexture.FULL_BRIGHT, ps, buf);
         }
     }
 
@@ -147,6 +133,18 @@
             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(nx, 0f, 0f);
     }
 
+    /**
+     * Draws one part of the dial at deg degrees. Translate, rotate, translate back turns it about
+     * the dial centre rather than the block corner, with the angle negated for the turn about UP.
+     */
+    private static void drawOnDial(SuperByteBuffer part, float deg, int light, PoseStack ps, MultiBufferSource buf) {
+        part.translate(DIAL_CX, 0f, DIAL_CZ)
+                .rotate((float) Math.toRadians(-deg), Direction.UP)
+                .translate(-DIAL_CX, 0f, -DIAL_CZ)
+                .light(light)
+                .renderInto(ps, buf.getBuffer(RenderType.solid()));
+    }
+
     @Override
     public boolean shouldRenderOffScreen(PowerLimiterBE be) { return false; }
 
